Converting a free-text date to year-month keys goes wrong for many ordinary dates. A name in another letter case ("MARCH", "Mars") or with French accents ("février", "août") counts as unknown. A doubled space before the year gives keys for month 01 and an impossible month 00. January and December come back with only one neighbouring month, although every other month gets both. Such dates should give the matched month and both neighbours, crossing into the adjacent year where needed, so that nothing relevant is missed. Key format, key order and the unknown-month marker should stay.

The conversion in changeStringDateToKPDate takes the last token as the year and the one before it as the month name, then hands both to getMonthNumber with the English list and, if that fails, with the French one. Its result is meant to be the matched month plus its neighbours. The trouble is that both the tokenising and the matching are stricter than free text deserves, and that the neighbours stop at the edge of the year.

The first cause is the comparison. The loop uses month.equals(ranges[i]), so only the exact spelling in the list counts. The English list is capitalised and the French list is lower case, which means "MARCH" fails and so does "Mars" at the start of a heading. A name that is plainly a month ends up as the single "2021-%%" marker, just as a nonsense word would.

The second cause is the spelling of frMonths. It holds "fevrier", "aout" and "decembre" without accents, while correct French writes "février", "août" and "décembre". With an exact comparison, the properly written forms of those three months can never match. French is there only as a fallback, so nothing comes after it to rescue them.

The third cause is more surprising. The date is split on a single space, so "12 March  2021" with two spaces before the year becomes "12", "March", "" and "2021". The month name is then the empty string, and the loop starts at index 0, where the list holds an empty filler. That counts as a match. Since 0 is below 12, it adds "2021-01", and then it adds "2021-00" for the match itself. March is gone and one of the two keys names a month that does not exist.

The fourth cause is the pair of bounds around the neighbours. The previous month is added only when i is above 1 and the next only when i is below 12. So "15 December 2021" gives "2021-11" and "2021-12", and January 2022 is silently left out, while "15 November 2021" gets all three. If the neighbours exist to tolerate a date that is a little off, the turn of the year needs them as much as any other point.

I want to fix these together because they are one fault from the caller's side: a readable date yields the wrong set of keys. Mending only the comparison would still leave a doubled space producing month 00, and mending only the spaces would still lose "août". The whole path from text to keys is short enough to put right in one go.

For the spelling I strip accents from the input instead of adding accented entries to frMonths. That array is public, and other code may rely on its length and on each position being the calendar number, so I leave its contents alone. Normalizer in NFD form separates a letter from its accent, and a replacement on the mark category then drops the accent. This handles both the composed and the already decomposed form of "é", which a second list of literals would not do without extra entries.

After that, equalsIgnoreCase is enough for letter case. I prefer it to lowering both sides, because toLowerCase without a locale follows the device language and treats the letter I differently in Turkish. The two lists have no name in common even when case is ignored, so the looser comparison cannot make an English match steal a French month. "Mars" still fails against "March" and is then found in the French list.

For the spaces I split on a run of spaces. I deliberately do not trim first: " March 2021" with a leading space currently yields an empty first token and so passes the three-token check, and it should go on working. The run pattern keeps that leading empty token. The search also starts at index 1, so the filler can never count as a month, however the name reaches it.

One consequence deserves to be stated. "March  2021" has three tokens today only because of the empty one, and it gives the bogus 01 and 00 keys. With a run of spaces treated as one separator it has two tokens, so it no longer passes the length check and behaves as "March 2021" does. I do not widen the rule to accept dates without a day; that is a separate question from reading the accepted ones correctly.

For the turn of the year, the month before January is number 0 and the month after December is number 13, and addMonthKey maps these to December of the year before and January of the year after. The year arrives as text, though, and may be something like "2021," with punctuation attached. Calling Integer.parseInt on that directly would turn a conversion that works today into an exception. So I compute an adjacent year only when the token is a plain four-digit number without a leading zero, and otherwise leave that one neighbour out, as happens now.

Order needs some care as well. The present loop adds previous, next and then the matched month last, and a caller may probably pick a key by position. I keep that order, so "12 March 2021" still gives "2021-02", "2021-04", "2021-03". December 2021 becomes "2021-11", "2022-01", "2021-12", and January 2021 becomes "2020-12", "2021-02", "2021-01". For January and December the array grows from two entries to three, which is the one shape difference a caller could notice there. Any code that assumes two entries for those months still has to be checked.

The unknown-month path stays as it is. When findMonth returns 0 nothing is added, the list is empty, and the "year-%%" marker is produced by the existing check, which is what decides the retry with French names. A successful match always adds at least the matched month and one neighbour within the same year, so it cannot be confused with that single-entry result. The known users of DateUtil build it or call parseFileDate for file names, and neither depends on this conversion.

A test should pin "3 MARCH 2021", "5 Mars 2021" and "12 March  2021" to the same three keys as "12 March 2021", and "1 août 2021" to "2021-07", "2021-09", "2021-08", in composed and decomposed spelling. It should fix the January and December results above in full, including order. It should also check that "1 January 2021," still gives just its two keys and does not throw, that " March 2021" still converts, and that an unknown word still gives only "2021-%%".

@@ -2,12 +2,14 @@
  * Formats epoch milliseconds into several fixed text patterns and turns free-text dates into
  * "year-month" keys. Each instance holds its own SimpleDateFormat objects, built once at
  * construction with the default locale and time zone. The two string converters split the input
- * into tokens. The English month list is tried first and the French list only after it, and the
- * result is one or more "yyyy-MM" keys. The Calendar-based methods build a date from year, month
- * and day fields.
+ * into tokens. The English month list is tried first and the French list only after it, ignoring
+ * letter case and accents, and the result is one or more "yyyy-MM" keys. Neighbours of January and
+ * December fall in the adjacent year. The Calendar-based methods build a date from year, month and
+ * day fields.
  */
 package com.galbenor.utils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
      * "March" at index 3.
      */
     public final static String engMonths[] = {"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Spelled without accents. Month names from the input lose their accents before they are
+     * compared with this list, so the accented spellings match as well.
+     */
     public final static String frMonths[] = {"", "janvier", "fevrier", "mars", "avril", "mai", "juin", "juillet", "aout", "septembre", "octobre", "novembre", "decembre"};
     public final static String romeMonths[] = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
     /**
@@ -34,6 +40,14 @@
     private final String DATE_WITH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private final String DOUBLE_DOT_HEX = "%3A";
     private final String HOUR_FORMAT = "HH:mm";
+    /**
+     * Matches the accents that stand as separate characters once a text is decomposed.
+     */
+    private final String ACCENT_MARKS = "\\p{M}+";
+    /**
+     * Only a year of this form can be counted one up or down.
+     */
+    private final String PLAIN_YEAR = "[1-9][0-9]{3}";
 
     /**
      * The formatters are fields created once per DateUtil, so every call on the same instance
@@ -80,8 +94,9 @@
 
     public String[] changeStringDateToKPDate(String date) {
         // The last token is taken as the year and the one before it as the month name, so "12
-        // March 2021" gives year "2021" and month "March". Any earlier tokens are ignored.
-        String[] prompt = date.split(" ");
+        // March 2021" gives year "2021" and month "March". Any earlier tokens are ignored. A run of
+        // spaces separates tokens like a single space, so the month name is never empty.
+        String[] prompt = date.split(" +");
         if (prompt != null && prompt.length >= 3) {
             String[] englishDate = getMonthNumber(prompt[prompt.length - 1], prompt[prompt.length - 2], engMonths);
             // no English month matched, try French month names
@@ -100,18 +115,14 @@
      */
     private String[] getMonthNumber(String year, String month, String[] ranges) {
         List<String> strings = new ArrayList<>();
-        // The match is exact and case-sensitive. March (index 3) gives
-        // ["2021-02","2021-04","2021-03"], January (index 1) gives ["2021-02","2021-01"], and
-        // December (index 12) gives ["2021-11","2021-12"].
-        for (int i = 0; i < ranges.length; i++) {
-            if (month != null && month.equals(ranges[i])) {
-                if (i > 1)
-                    strings.add(year + "-" + genMonthByNumber(i - 1));
-                if (i < 12)
-                    strings.add(year + "-" + genMonthByNumber(i + 1));
-                strings.add(year + "-" + genMonthByNumber(i));
-                break;
-            }
+        int number = findMonth(month, ranges);
+        // The order is previous month, next month, matched month. March gives
+        // ["2021-02","2021-04","2021-03"], January gives ["2020-12","2021-02","2021-01"], and
+        // December gives ["2021-11","2022-01","2021-12"].
+        if (number > 0) {
+            addMonthKey(strings, year, number - 1);
+            addMonthKey(strings, year, number + 1);
+            addMonthKey(strings, year, number);
         }
         // When no name matches, the caller gets ["2021-%%"]. changeStringDateToKPDate checks for
         // this marker to decide whether to retry with French names.
@@ -125,6 +136,47 @@
         // Pads single-digit numbers to two digits, so 7 becomes "07" and 11 stays "11".
         String prompt = number + "";
         return number < 10 ? "0" + prompt : prompt;
+    }
+
+    /**
+     * Returns the calendar number of the month name in the given list, or 0 when the list does not
+     * hold it. Letter case and accents are ignored, so "MARCH" and "March" both give 3.
+     */
+    private int findMonth(String month, String[] ranges) {
+        if (month == null)
+            return 0;
+        String plainMonth = removeAccents(month);
+        // Index 0 is only a filler and never counts as a month.
+        for (int i = 1; i < ranges.length; i++) {
+            if (plainMonth.equalsIgnoreCase(ranges[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    private String removeAccents(String text) {
+        // NFD splits an accented letter into the plain letter and its accent.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(ACCENT_MARKS, "");
+    }
+
+    /**
+     * Adds the "year-month" key for the given month number. Number 0 stands for December of the
+     * year before and number 13 for January of the year after.
+     */
+    private void addMonthKey(List<String> strings, String year, int number) {
+        if (number >= 1 && number <= 12) {
+            strings.add(year + "-" + genMonthByNumber(number));
+            return;
+        }
+        // The year is free text. When it is not a plain number, for example "2021,", the adjacent
+        // year is unknown and this neighbour is left out.
+        if (!year.matches(PLAIN_YEAR))
+            return;
+        int yearNumber = Integer.parseInt(year);
+        if (number < 1)
+            strings.add((yearNumber - 1) + "-" + genMonthByNumber(12));
+        else
+            strings.add((yearNumber + 1) + "-" + genMonthByNumber(1));
     }
 
     public String parseFromDateWitTime2BasicDate(String date) {
